Cancelling the adjustment panel wipes every picture adjustment, including those the user confirmed on an earlier visit. Someone who confirms a brightness of 25, comes back to try some contrast and then cancels loses the brightness as well. Cancel should undo only what has changed since the last confirm: the preview and the slider positions should return to the confirmed values. If nothing has been confirmed yet, cancel should still put everything at 0, as it does today. After a cancel, the slider should show brightness at its restored value, ready for dragging.

What I start from is cancelAdjustments. It sets selectedType back to brightness, writes 0f into all ten stored values, writes 0f into all ten filters, runs ten show calls on the seek bar, asks the player to render and finally calls onAdjustCancelled. Nothing in that sequence considers what the user accepted earlier. Cancel therefore means "clear everything", whatever happened on previous visits to the panel.

confirmAdjustments is the other half of the problem. It sets selectedType to brightness and notifies the host, and that is all. The adjustments stay on the player because nobody touches them, but no record is made that these particular values were accepted. A later cancel has nothing to return to, so zero is the only target it can use.

This would matter little if each opening of the panel started with a fresh fragment, but it does not. VideoEditActivity keeps its AdjustmentFragment in a field and creates one only when that field is null, so the same instance, with the same stored values and filters, probably serves several visits. Confirming on one visit and cancelling on the next is then an ordinary sequence, not a corner case.

Take a concrete run. The user releases brightness at 25 and confirms, so brightnessValue is 25f and the brightness filter holds 25f. On the next visit they release contrast at -10 and cancel. Today both stored values and both filters end at 0f, so the confirmed brightness is lost together with the contrast experiment. With the change, brightnessValue and its filter return to 25f, while contrast goes to 0f, because 0 was its value when the user confirmed.

A second run shows the same thing within a single type. Hue is confirmed at 90, later released at -120, and then cancelled. Today the result is 0, which is neither the accepted look nor the one being tried. Afterwards it is 90, both in hueValue and in what setHue receives, so the next time the hue slider is loaded its thumb should stand where the preview says it does.

The approach is a second set of ten floats holding the values at the last confirm. confirmAdjustments copies the stored values into them, and cancelAdjustments copies them back before feeding the filters. I take the snapshot on confirm and not each time the panel is shown. If the panel were hidden without either button being pressed, a snapshot on show would quietly treat unaccepted values as accepted, whereas a snapshot on confirm keeps the meaning of the button.

I considered one array or a small holder class for the snapshot. It would shorten the copying, but the present values are ten separate named fields and the filters each have their own setter, so an array would need index bookkeeping that the rest of the class would have to share to be worthwhile. Ten fields with matching names are longer but read the same way as their neighbours, and each assignment can be checked at a glance.

The new fields start at 0f, the same as the stored values beside them. That covers the first visit without a flag for "something was confirmed". If the user releases sharpen at 40 and cancels without ever confirming, the stored value and the filter both go to 0f, exactly as today. The only cancels whose outcome differs are those that follow a confirm with at least one non-zero value.

In cancel I give the filters the stored values after those have been restored, for example setBrightness(brightnessValue), not the confirmed fields directly. The preview and the slider positions then come from the same variable, so they cannot drift apart through a typo in one of two parallel lists. The order matters: the stored values have to be restored before the filter calls, and the existing layout already puts the two blocks that way round.

The ten show calls need attention as well. They all rewrite the one seek bar, and the last of them is white balance. That is harmless while every value is 0 and the range is the same -50..50 as brightness, but it stops being harmless once values can survive a cancel. With brightness confirmed at 25 and white balance at 30, the thumb would stand at 30 while selectedType says brightness. I therefore load only the brightness slider, which matches the type that cancel selects.

Dropping the other nine show calls should lose nothing visible, since each one is overwritten by the next before the method returns. The comment above the method explains that white balance stays on screen, which will no longer be true, so it has to be rewritten along with the code. The notes on confirm, on the listener interface and at the top of the file also describe when values are kept or zeroed, and they should state the new rule.

The host does see a difference. onAdjustCancelled still arrives after the filters are set and a render has been requested, but the filters may now hold non-zero values. If the activity treats a cancel as proof that no adjustments remain, for instance when it decides what to export, that assumption has to be checked. The method names and signatures stay the same, so existing implementations compile as before, and onAdjustConfirmed still arrives with the filters unchanged.

There is one side effect I accept. Until now cancel doubled as a way to clear all adjustments at once, even confirmed ones. After this, a user who wants a clean picture moves the sliders back and confirms. That is the price of cancel meaning cancel, and a dedicated reset would be a separate request with its own button, which probably does not exist in the layout today.

A test should pin down four sequences: cancel without a prior confirm gives 0 for every type; confirm, change, cancel gives the confirmed values; two confirms followed by a cancel give the values of the second; and two cancels in a row give the same result as one. Each should compare the filter values with the stored ones, preferably with ten distinct numbers so that a swapped pair shows up. It is also worth checking that the slider stands at the brightness value after cancel when white balance was confirmed at something else.

@@ -4,7 +4,8 @@
  * adapter, wires the views and creates the ten GL filters. The first time the fragment is shown,
  * those filters are handed to the player for the whole video duration. Picking a list item sets
  * the slider's range and restores that type's stored value; dragging writes the value straight
- * into the matching filter, and releasing stores it. setPlayerView has to be called before the
+ * into the matching filter, and releasing stores it. Confirming keeps the stored values, and
+ * cancelling returns to the last confirmed ones. setPlayerView has to be called before the
  * fragment is first shown, because the filters are attached only once.
  */
 package com.video.editor.fragment
@@ -94,6 +95,21 @@
     private var vignetteValue = 0f
     private var sharpenValue = 0f
     private var hazeValue = 0f
+
+    /**
+     * These hold the slider values at the last confirm, which cancelAdjustments goes back to. They
+     * start at 0, so a cancel before any confirm clears everything.
+     */
+    private var confirmedBrightness = 0f
+    private var confirmedContrast = 0f
+    private var confirmedWhiteBalance = 0f
+    private var confirmedSaturation = 0f
+    private var confirmedShadow = 0f
+    private var confirmedHighlight = 0f
+    private var confirmedHue = 0f
+    private var confirmedVignette = 0f
+    private var confirmedSharpen = 0f
+    private var confirmedHaze = 0f
 
     /**
      * Keeps the filters from being added to the player again on later show/hide cycles.
@@ -462,47 +478,38 @@
     }
 
     /**
-     * Both the stored values and every filter parameter are set to 0f, the same value the sliders
-     * start from, so the preview and the restored slider positions agree. Each show call
-     * overwrites the same seek bar, so only the last one, white balance at -50..50 and 0, stays
-     * visible; that range matches brightness, which selectedType now points to. The render request
-     * comes before the host is told about the cancel.
+     * Drops the changes made since the last confirm. The stored values go back to the confirmed
+     * ones and every filter gets the same value, so the preview and the restored slider positions
+     * agree; while nothing has been confirmed, that is 0 for every type. Only the brightness
+     * slider is loaded, because selectedType now points to brightness. The render request comes
+     * before the host is told about the cancel.
      */
     fun cancelAdjustments() {
         selectedType = adjustmentBrightness
 
-        brightnessValue = 0f
-        contrastValue = 0f
-        whiteBalanceValue = 0f
-        saturationValue = 0f
-        shadowValue = 0f
-        highlightValue = 0f
-        hueValue = 0f
-        vignetteValue = 0f
-        sharpenValue = 0f
-        hazeValue = 0f
-
-        glBrightnessFilter.setBrightness(0f)
-        glContrastFilter.setContrast(0f)
-        glWhiteBalanceFilter.setWhiteBalance(0f)
-        glSaturationFilter.setSaturation(0f)
-        glShadowFilter.setShadow(0f)
-        glHighlightFilter.setHighlight(0f)
-        glHueFilter.setHue(0f)
-        glVignetteFilter.setVignette(0f)
-        glSharpenFilter.setSharpness(0f)
-        glHazeFilter.setHaze(0f)
-
-        showSharpenSeekBar()
+        brightnessValue = confirmedBrightness
+        contrastValue = confirmedContrast
+        whiteBalanceValue = confirmedWhiteBalance
+        saturationValue = confirmedSaturation
+        shadowValue = confirmedShadow
+        highlightValue = confirmedHighlight
+        hueValue = confirmedHue
+        vignetteValue = confirmedVignette
+        sharpenValue = confirmedSharpen
+        hazeValue = confirmedHaze
+
+        glBrightnessFilter.setBrightness(brightnessValue)
+        glContrastFilter.setContrast(contrastValue)
+        glWhiteBalanceFilter.setWhiteBalance(whiteBalanceValue)
+        glSaturationFilter.setSaturation(saturationValue)
+        glShadowFilter.setShadow(shadowValue)
+        glHighlightFilter.setHighlight(highlightValue)
+        glHueFilter.setHue(hueValue)
+        glVignetteFilter.setVignette(vignetteValue)
+        glSharpenFilter.setSharpness(sharpenValue)
+        glHazeFilter.setHaze(hazeValue)
+
         showBrightnessSeekBar()
-        showContrastSeekBar()
-        showHazeSeekBar()
-        showHighlightSeekBar()
-        showHueSeekBar()
-        showSaturationSeekBar()
-        showShadowSeekBar()
-        showVignetteSeekBar()
-        showWhiteBalanceSeekBar()
 
         playerView?.requestRender()
 
@@ -511,10 +518,23 @@
 
     /**
      * Leaves the filter values and stored slider values as they are, so the adjustments stay on
-     * the player. It only resets the current type and notifies the host.
+     * the player, and remembers the stored values as the ones a later cancel returns to. Beyond
+     * that it only resets the current type and notifies the host.
      */
     fun confirmAdjustments() {
         selectedType = adjustmentBrightness
+
+        confirmedBrightness = brightnessValue
+        confirmedContrast = contrastValue
+        confirmedWhiteBalance = whiteBalanceValue
+        confirmedSaturation = saturationValue
+        confirmedShadow = shadowValue
+        confirmedHighlight = highlightValue
+        confirmedHue = hueValue
+        confirmedVignette = vignetteValue
+        confirmedSharpen = sharpenValue
+        confirmedHaze = hazeValue
+
         listener!!.onAdjustConfirmed()
     }
 
@@ -523,8 +543,9 @@
     }
 
     /**
-     * The host gets onAdjustCancelled after all values and filters have been set to 0 and a render
-     * has been requested, and onAdjustConfirmed with the filters unchanged.
+     * The host gets onAdjustCancelled after all values and filters have been set back to the last
+     * confirmed values, or to 0 if nothing was confirmed, and a render has been requested. It gets
+     * onAdjustConfirmed with the filters unchanged.
      */
     interface OnAdjustListener {
         fun onAdjustConfirmed()
